The pickup confirmation screen gives the merchant almost no feedback. Submit can be tapped before the order it confirms is on screen. In the notice dialog, confirm can be tapped again and again while the request is still running, which posts the same pickup more than once, and nothing shows that anything is happening. When the server answers without a result, the dialog just sits there in silence. Copying the order number also gives no sign that it worked. The screen should show clearly what state it is in and should only accept a confirmation once.

The screen loads one order and lets the merchant confirm the pickup through a notice dialog. In init, getOrderDetail(orderNo) is called right after the order and pickup numbers are read. The submit button's listener, showNotice, is attached at once, so the button responds while the loading dialog is still up, or after it. That can happen before any goods name, price or order number has been written into the views. A merchant who taps through quickly confirms an order they have not seen.

Inside the notice dialog, btn_confirm is wired straight to submitPick(). The dialog is not dismissed, and nothing locks the button. Each tap builds a fresh params map and subscribes to confirmPickGoods again, so two quick taps send two confirmations for the same order_no and self_raising_no. Nothing on screen changes while the request runs: submitPick never calls showLoadingDialog. The cancel button and the back key stay live as well, so the merchant can close the dialog while the confirmation is still pending and lose sight of its outcome.

The null-result branch of onSuccess is quiet by design. The comment there says a null result shows no message and leaves the activity and the dialog open. To the merchant, that looks exactly like a request that is still running. No message says the confirmation did not go through. The copy button has the same gap on a smaller scale: setPrimaryClip succeeds with no toast.

I want to keep all of this inside the screen's own flow. A new activity state or a rewrite of the dialog is more than the problem needs. The file already shows loading progress with showLoadingDialog(this, "") and dismissDialog() around the detail request, and it reports outcomes with ToastUtils.showShort. I reuse both for the confirmation. That gives the two requests the same look.

For the submit button, I lock it before getOrderDetail runs and unlock it as the last step of the detail onSuccess, after mTvOrderTime is set. A small helper, setSubmitEnabled, sets enabled and also drops the alpha to 0.5 while the button is locked. The button is a TextView, and it probably has no disabled state in its background, so without the dimming a locked button would look the same as a live one. When the detail request fails or returns null, the activity finishes, so there is no path where the button stays locked on a live screen. An empty order_item list still throws before the unlock, exactly as it throws today. That is a separate concern I leave alone.

For the dialog, the confirm listener first calls setNoticeButtonsEnabled(false) and then submitPick(). That helper disables btn_confirm and btn_cancel and sets the dialog to not cancelable, which covers the back key and touches outside. submitPick then shows the loading dialog before subscribing, and both callbacks call dismissDialog() first, mirroring getOrderDetail. On error the activity still toasts the message and finishes, as before. onDestroy's dismissNotice still clears the notice dialog.

The null result is the one place where the outcome of a confirmation response changes on purpose. Instead of staying silent, the branch now toasts "提货确认未完成，请重试" and calls setNoticeButtonsEnabled(true). The merchant can then confirm again or cancel, and the dialog becomes cancelable again. The default Dialog is cancelable, so setCancelable(true) only restores its earlier state, and touches outside work as they did before. I rewrite the comment there, since its claim of "no message" becomes false. I also update the showNotice comment so it mentions the lock while the request runs. The claim that the dialog goes away through finish and onDestroy stays true.

Two sequences show the difference. Say the merchant taps submit and then taps confirm twice within the same second. Today that makes two confirmPickGoods calls with identical params, and two results race to toast and finish. With the lock, the first tap disables btn_confirm, the second tap is ignored, one request goes out, and the loading dialog shows until its callback runs. Now say the server answers with data == null. Today the notice dialog stays open, nothing is shown, and confirm looks like it did nothing. With the change, the loading dialog closes, the toast tells the merchant to retry, and both buttons respond again. The copy button now toasts "订单编号已复制" after setting the clip. When orderNo is empty it still returns early with no toast.

setNoticeButtonsEnabled returns early when dialog is null. In practice it only runs from the confirm listener or the submit callback, both after showNotice has set the field. The guard costs nothing, though, and it keeps the helper safe if a callback arrives late.

A test should check three things. The submit button is disabled and dimmed until the detail response has filled the views. A second confirm tap while a request is pending makes no second call. A null confirm result leaves the activity open with both dialog buttons enabled again and the retry toast shown. The existing shop tests reach this activity through start and Screens.follow, probably with synchronous schedulers. If any of them taps submit before the detail request completes, it will now have to wait for that request, which still has to be checked.

@@ -103,6 +103,9 @@
         // Self_ExtraNO is only sent on submit, as self_raising_no.
         orderNo = pickGoodsQrCodeInfo.order_no;
         pickNo = pickGoodsQrCodeInfo.Self_ExtraNO;
+        // The merchant can only confirm once the order being handed over is on screen, so the
+        // submit button stays locked until the detail request has filled the views.
+        setSubmitEnabled(false);
         getOrderDetail(orderNo);
 
         mBtnCopy.setOnClickListener(v -> {
@@ -113,6 +116,7 @@
             }
             ClipData clipData = ClipData.newPlainText(null, orderNo);
             clipboardManager.setPrimaryClip(clipData);
+            ToastUtils.showShort("订单编号已复制");
         });
         //弹窗
         mBtnSubmit.setOnClickListener(v -> showNotice());
@@ -123,9 +127,14 @@
         View contentView = View.inflate(this, R.layout.dialog_pick_goods_notice, null);
         dialog.setContentView(contentView);
         dialog.show();
-        // Confirm starts the request without dismissing the dialog. The dialog goes away when a
-        // callback finishes the activity and onDestroy runs dismissNotice.
-        dialog.findViewById(R.id.btn_confirm).setOnClickListener(v -> submitPick());
+        // Confirm starts the request without dismissing the dialog. While it runs, both buttons
+        // and the back key are locked, so a second tap cannot post the same pickup again and the
+        // dialog cannot be closed under a pending request. The dialog goes away when a callback
+        // finishes the activity and onDestroy runs dismissNotice.
+        dialog.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+            setNoticeButtonsEnabled(false);
+            submitPick();
+        });
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismissNotice());
     }
 
@@ -133,6 +142,22 @@
         // The isShowing guard lets this run from both the cancel button and onDestroy, including
         // when no dialog was ever created.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    private void setNoticeButtonsEnabled(boolean enabled) {
+        if (dialog == null) return;
+        dialog.setCancelable(enabled);
+        dialog.findViewById(R.id.btn_confirm).setEnabled(enabled);
+        dialog.findViewById(R.id.btn_cancel).setEnabled(enabled);
+    }
+
+    /**
+     * Locks or unlocks the submit button and dims it while locked, so the merchant can tell that
+     * it does not respond yet.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        mBtnSubmit.setEnabled(enabled);
+        mBtnSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void submitPick() {
@@ -141,23 +166,29 @@
         params.put("self_raising_no", pickNo);
         // pickContent starts as an empty string, so the description key is never sent as null.
         params.put("raising_desc", pickContent);
+        showLoadingDialog(this, "");
         RxHttpUtils.createApi(OrderApi.class)
                 .confirmPickGoods(MyApplication.getAccessToken(), params)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<SubmitPickResult>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        dismissDialog();
                         ToastUtils.showShort(errorMsg);
                         finish();
                     }
 
                     @Override
                     protected void onSuccess(SubmitPickResult data) {
-                        // A null result shows no message and leaves both the activity and the
-                        // dialog open.
+                        dismissDialog();
                         if (data != null) {
                             ToastUtils.showShort(data.message);
                             finish();
+                        } else {
+                            // A null result confirms nothing, so the merchant is told so and the
+                            // dialog is unlocked for another try while the activity stays open.
+                            ToastUtils.showShort("提货确认未完成，请重试");
+                            setNoticeButtonsEnabled(true);
                         }
                     }
                 });
@@ -201,6 +232,7 @@
                                 df.format(data.getFreight_cost()), df.format(orderItemModel.getDeduction())));
                         mTvOrderNo.setText(String.format("订单编号：%s", data.getOrder_no()));
                         mTvOrderTime.setText(String.format("下单时间：%s", data.getPlace_order()));
+                        setSubmitEnabled(true);
                     }
                 });
     }
